The forgot-password tests check which toast appears, but not what each refusal leaves behind. Nothing confirms that a refused code leaves the password unchanged and keeps the user on the OTP screen. Nothing confirms that an unknown email leaves the form where it is. No case covers a mismatched confirmation typed together with a wrong code, which should still be refused on the device at once. Any further phone-path case would also have to copy about a dozen lines of setup. The tests should pin these outcomes and make the phone setup easy to reuse.

The main test walks the phone path in one long method. It builds `ForgotPasswordActivity`, clicks `phone_otp_imgview`, types the country code and a three-digit number, and checks that the `error_invalid_phonenumber` toast appears straight away. It then types the real mobile, waits for a started intent, checks that the intent targets `OtpVerificationActivity`, and builds that activity. On the OTP screen it tries a wrong code, then a mismatched confirmation, then the right values. It ends by checking that `SignInActivity` was started and that `user.password` reads "new-secret".

Every refusal is judged only by its toast text. After "The OTP is not valid." the test goes straight on with the correct code. It never checks that the refused attempt started no screen or that the password is still "old-secret". Suppose the app wrongly navigated after a server refusal. The next `getNextStartedActivity` call on `reset` would return that intent, and the sign-in wait would pass on the wrong event. The same gap applies to the short number: if that rejection still started the OTP screen, the later wait would pick up that stale intent. `unknownEmailIsRefused` has the same weakness. It waits for "No account has this email." and stops.

There is also a missing case. The main test shows the mismatch caught locally only while the correct code is typed. It does not show that the device check runs regardless of the code. With a wrong code and a mismatched confirmation, the user should see `password_not_matched` at once, not a server refusal. Writing that as a separate test today means copying the whole forgot-form setup and the wait on the started intent. That is a good reason to pull the setup into helpers first.

I will split the setup into two private methods. `phoneForm()` builds the forgot activity, switches it to phone mode and types "+44". It keeps the existing comment about switching modes before the fields are filled. `reachResetScreen(forgot)` types `user.mobile`, clicks submit, waits for the started intent, checks its class and returns the built `OtpVerificationActivity`. The one-slot array and its comment move into that helper.

I keep the split in two parts because the main test needs to act between them. It types "000" on the phone-mode form and checks the local rejection before submitting the real number. A single helper that returned the OTP screen directly would force the main test to give up that check or repeat the setup. The `reachResetScreen` helper reads the `user` field set in `setUp`, so the helpers are instance methods, unlike the static `type`.

In the main test, after the short-number toast assertion, I add `assertNull(shadowOf(forgot).getNextStartedActivity())`. It has to sit before `reachResetScreen` runs, because the helper's wait would consume any intent started by the rejected attempt. As things stand, "000" gives the toast and, if the app is correct, no intent, so the new check passes. A regression that navigated anyway would now fail here instead of slipping through.

After the wait for "The OTP is not valid." I add two checks. `getNextStartedActivity` on `reset` must return null, and `user.password` must still equal "old-secret". The wait only returns once the server's answer has been handled, so both checks read settled state. Today the sequence is: a wrong code, then the refusal toast, then nothing else is checked. With the new checks, the same input also requires no navigation and the old password. The later "new-secret" assertion then really proves that only the right code changed it.

The main test's sign-in wait still stores into `next[0]`. Since the array now lives in the helper, the test declares its own `Intent[] next` just before that wait. The comment there only says the lambda stores the intent in the array, so the sign-in check works exactly as before.

The new test, `mismatchIsCaughtBeforeTheCodeIsChecked`, reaches the OTP screen through both helpers. It reads the real code with `AppApi.lastOtp("+44", user.mobile)` and picks the differing code the same way the main test does: "1111" if the real code is "0000", otherwise "0000". It types "new-secret" and "other-secret", clicks save, and asserts the `password_not_matched` toast without waiting, because the main test already shows this check happens on the device. It then asserts that no activity started and that the password is still "old-secret". For example, if the backend issued "4821", the test enters "0000" with mismatched passwords. Under the present code that combination is never exercised. Under the new test it must produce the local mismatch toast and leave everything unchanged.

For `unknownEmailIsRefused` I add the same two checks after the refusal wait. "nobody@example.com" must produce the server toast, no started activity from `forgot`, and an unchanged "old-secret" for the fresh user, whose email is different. The password check here is mostly a guard that an unknown-email request cannot affect another account. It costs one line and uses the same field the other tests read.

The file's header comment describes the tests in order. I add the new test at the end, so "a second test" still correctly means the unknown-email case. I extend the header to say that refusals leave the old password in place, that the unknown email leaves the form, and that a third test covers the mismatch with a wrong code. `assertNull` needs a static import from `org.junit.Assert`, next to `assertEquals`. Everything else the helpers and the new test call (`Robolectric.buildActivity`, `shadowOf`, `Wait.until`, `AppApi.lastOtp`, `ShadowToast`, the R ids and strings) is already used in the file in the same way. No existing check is dropped or loosened: the main test keeps every assertion it had, now with more around it.

@@ -2,12 +2,14 @@
  * Drives the forgot-password flow against the backend for one fresh user. The phone path first
  * fails a local length check, then reaches the OTP screen. There a wrong code is refused by the
  * server, a mismatched confirmation is refused locally, and the right code returns to sign-in and
- * changes the password that the backend holds. A second test shows an unknown email being refused
- * by the server.
+ * changes the password that the backend holds; until then every refusal leaves the old password in
+ * place. A second test shows an unknown email being refused by the server without leaving the form,
+ * and a third shows a mismatched confirmation refused on the device even when the code is wrong.
  */
 package com.dralatix.app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,16 +63,20 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void otpSentToThePhoneResetsThePassword() {
+    /** Opens the forgot-password form and switches it to phone mode with this user's country code. */
+    private ForgotPasswordActivity phoneForm() {
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         // Switches the form to phone mode before its country code and number fields are filled.
         forgot.findViewById(R.id.phone_otp_imgview).performClick();
         type(forgot, R.id.countrycode_register_et, "+44");
-        type(forgot, R.id.phonenumber_register_et, "000");
-        forgot.findViewById(R.id.submit_register_imgview).performClick();
-        // Asserted without waiting, so the short number is rejected before any request is sent.
-        assertEquals(forgot.getString(R.string.error_invalid_phonenumber), ShadowToast.getTextOfLatestToast());
+        return forgot;
+    }
+
+    /**
+     * Submits this user's mobile on a form in phone mode, waits for the OTP screen that the app
+     * starts once the backend has sent the code, and opens that screen.
+     */
+    private OtpVerificationActivity reachResetScreen(ForgotPasswordActivity forgot) {
         type(forgot, R.id.phonenumber_register_et, user.mobile);
         forgot.findViewById(R.id.submit_register_imgview).performClick();
         // A one-slot array lets the lambda store the started intent, which the test reads after
@@ -78,8 +84,20 @@
         Intent[] next = new Intent[1];
         Wait.until("the reset screen", () -> (next[0] = shadowOf(forgot).getNextStartedActivity()) != null);
         assertEquals(OtpVerificationActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(OtpVerificationActivity.class, next[0]).setup().get();
+    }
 
-        OtpVerificationActivity reset = Robolectric.buildActivity(OtpVerificationActivity.class, next[0]).setup().get();
+    @Test
+    public void otpSentToThePhoneResetsThePassword() {
+        ForgotPasswordActivity forgot = phoneForm();
+        type(forgot, R.id.phonenumber_register_et, "000");
+        forgot.findViewById(R.id.submit_register_imgview).performClick();
+        // Asserted without waiting, so the short number is rejected before any request is sent.
+        assertEquals(forgot.getString(R.string.error_invalid_phonenumber), ShadowToast.getTextOfLatestToast());
+        // Checked before the real number is sent, so a screen started by the rejected one is caught.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        OtpVerificationActivity reset = reachResetScreen(forgot);
         // Reads the code the backend recorded for this number.
         String otp = AppApi.lastOtp("+44", user.mobile);
         // Picks a code that is sure to differ: if the real code is 0000 it enters 1111, otherwise
@@ -90,6 +108,9 @@
         reset.findViewById(R.id.save_changepassword_btn).performClick();
         // This message comes from the server, hence the wait instead of a direct assert.
         Wait.until("the refusal", () -> "The OTP is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code neither leaves the screen nor touches the password the backend holds.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals("old-secret", user.password);
         type(reset, R.id.otp_et, otp);
         type(reset, R.id.confrimpassword_et, "other-secret");
         reset.findViewById(R.id.save_changepassword_btn).performClick();
@@ -98,6 +119,8 @@
         assertEquals(reset.getString(R.string.password_not_matched), ShadowToast.getTextOfLatestToast());
         type(reset, R.id.confrimpassword_et, "new-secret");
         reset.findViewById(R.id.save_changepassword_btn).performClick();
+        // A one-slot array lets the lambda store the started intent for the check after the wait.
+        Intent[] next = new Intent[1];
         Wait.until("the sign-in screen", () -> (next[0] = shadowOf(reset).getNextStartedActivity()) != null);
         assertEquals(SignInActivity.class.getName(), next[0].getComponent().getClassName());
         // The test expects the backend to have changed the password on this same User object.
@@ -111,5 +134,23 @@
         type(forgot, R.id.emailid_register_et, "nobody@example.com");
         forgot.findViewById(R.id.submit_register_imgview).performClick();
         Wait.until("the refusal", () -> "No account has this email.".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open and the existing account is left alone.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals("old-secret", user.password);
+    }
+
+    @Test
+    public void mismatchIsCaughtBeforeTheCodeIsChecked() {
+        OtpVerificationActivity reset = reachResetScreen(phoneForm());
+        String otp = AppApi.lastOtp("+44", user.mobile);
+        // A wrong code together with a mismatched confirmation: the device's own check still
+        // answers first, whatever the code.
+        type(reset, R.id.otp_et, otp.equals("0000") ? "1111" : "0000");
+        type(reset, R.id.newpassword_et, "new-secret");
+        type(reset, R.id.confrimpassword_et, "other-secret");
+        reset.findViewById(R.id.save_changepassword_btn).performClick();
+        assertEquals(reset.getString(R.string.password_not_matched), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals("old-secret", user.password);
     }
 }
